The ESM download checks only send firmware to a tray that has two ESMs. For an array with one ESM per tray, they confirm the dialog's opening list and then cancel, and they look at the first tray only. A download that fails on a tray with a missing second ESM, or that writes a version where none belongs, would go unnoticed.

Cover that case: send a version file to one such tray and check what the dialog shows and what the array stores afterwards. Check both trays in the opening list too. Every existing check must keep its strength.

The dialog has two shapes of tray to deal with: one with two ESMs and one where the second ESM is missing. The present checks treat them unequally. With two ESMs, a file is sent to the second tray and the result is followed through to the stored versions. With one ESM, the test reads version 9327 in column 3 and the not-available text in column 5 of row 0, then closes the dialog with Cancel. Nothing is ever downloaded to such a tray.

That gap matters because the download is where the missing ESM can do harm. Listing only has to put a placeholder in column 5. Downloading has to decide how many ESMs to update, when the tray counts as complete, and what to put back into the row. An implementation that always expects two ESMs could list correctly and still never reach the complete status, or could replace the placeholder with 9330.

So I want a case that opens an array with esm.count set to 1, sends version 9330 to row 1, and waits until column 7 shows the complete status and column 3 shows 9330. Then it checks that column 5 of that row still holds the ESM_DATA_NA text, that row 0 still shows 9327, and that the stored versions agree. The wait covers status and version together, in the same spirit as the existing wait on a full row, so a half-updated row does not satisfy it.

The stored check is the part I would not leave out. The table could show the right text while the array holds something else, and the existing download test already goes to the facade for that reason. It joins the version of each component whose type value is 5, with a space after each. For two trays with one ESM each, I expect two entries, "9327 9330 ", in component order. That rests on an absent ESM having no component of its own, which is probably so but has to be confirmed when the case first runs.

The values show the difference well. On the default array, sending 9330 to row 1 gives "9327 9327 9330 9330 " today, and it must still give exactly that. With one ESM per tray, the present checks never produce any joined text, since that dialog is cancelled before anything is sent. The new case yields "9327 9330 " there. If a stray second ESM were reported for the updated tray, a third entry would appear and the comparison would fail.

Both download cases need the same two pieces of work: selecting a tray and sending it a file, and reading the stored versions back. Copying them would leave two versions of the file format and of the component loop to keep in step. I prefer to move each into a private static helper in this class. The fixture would be another home, but the VERSION line and the .dlp name belong to ESM firmware alone, so they fit better here.

The helper that starts a download takes the dialog, the table, the row and the version. It selects the row on the event thread, as now, builds the file name and its content from the version, and goes through browse, choose, start and confirm in the present order. With row 1 and version 9330 it still writes "VERSION=9330\n" to a file called esm9330.dlp, so the existing test sends the same bytes under the same name. It stops at the confirmation and does not wait, because what counts as finished differs between the two cases: one expects 9330 in column 5 and the other expects the placeholder.

The helper that reads the versions back takes the window as a parameter. The present code reads from s_Window directly, which is right for the default array and wrong for any other. Refreshing and reading must both go to the window the download ran in; otherwise the new case would compare against the shared array. The loop itself stays as it is, including the trailing space, so the existing expected text needs no change.

The new case must not use the shared window. A download changes the stored versions, and the existing download test expects row 1 to start at 9327, while JUnit promises no order that I should lean on. A window of its own, closed in a finally block, keeps the two cases independent even when an assertion fails part way. It costs one more window opening, which I accept in exchange for a failure that points at listing or at downloading, not at a mixture of both.

I also considered sending the file to both trays at once. That would show that every selected tray is updated, but it would lose the check that an unselected one is left alone, and this second check is the one that fits the stored text best. With only row 1 selected, "9327 9330 " proves both that the chosen tray changed and that its neighbour did not.

The listing test deserves a small sharpening along the way. It reads only row 0, although its comment says that each tray has only one ESM. Since the new download goes to row 1, I want the starting state of that row pinned as well: 9327 in column 3 and the not-available text in column 5. With that in place, a wrong value after the download is easier to tell from one that was wrong from the start. The two row 0 checks stay exactly as they are.

The opening comment describes what the cases cover, so it should mention the download to a tray with one ESM; its account of the columns and of the joined versions still holds. No dialog code is touched. If the new case fails on first run, I would look first at whether the complete status is reached with a single ESM, then at the component count, before doubting the expected texts.

@@ -1,7 +1,8 @@
 /*
  * Checks the ESM firmware download dialog. On the default array it lists two trays, and a version
  * file sent to the second tray updates that tray's shown and stored versions. An array opened with
- * one ESM per tray shows the missing second ESM as not available. Columns 3 and 5 carry the
+ * one ESM per tray shows the missing second ESM as not available, and a version file sent to its
+ * second tray updates that tray's only ESM. Columns 3 and 5 carry the
  * versions of a tray's two ESMs and column 7 the status. After the dialog closes, the facade is
  * refreshed and the versions of every component of type value 5 are joined to check which ESMs
  * changed.
@@ -50,22 +51,8 @@
         // The default array shows two trays, both starting at version 9327.
         assertEquals(2, table.getRowCount());
         assertEquals("9327", table.getValueAt(1, 3));
-        ArrayWindowFixture.onEventThread(new Runnable()
-        {
-            public void run()
-            {
-                // Only the second tray is selected, so the first must keep its version.
-                table.setRowSelectionInterval(1, 1);
-            }
-        });
-        // The file gets a .dlp name and a VERSION line, and 9330 is the version expected
-        // afterwards.
-        File file = new File(Files.createTempDirectory("esm").toFile(), "esm9330.dlp");
-        Files.write(file.toPath(), "VERSION=9330\n".getBytes("UTF-8"));
-        ArrayWindowFixture.pressButton(dialog, Resource.getString("BROWSE_BUTTON_TEXT"));
-        ArrayWindowFixture.chooseFile(file, null);
-        ArrayWindowFixture.pressButton(dialog, Resource.getString("START_BUTTON_TEXT"));
-        ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForWindow(ConfirmationDialog.class));
+        // Only the second tray is selected, so the first must keep its version.
+        startDownload(dialog, table, 1, "9330");
 
         // Status and both version cells are waited for together, so the check cannot pass on a
         // partly updated row.
@@ -80,8 +67,16 @@
         assertEquals("9327", table.getValueAt(0, 3));
         // The dialog is closed with Cancel before the array is refreshed and read.
         ArrayWindowFixture.closeWith(dialog, SamResource.getGlobalString("CANCEL"));
-        s_Window.facade().refresh();
-        ComponentInfo components[] = s_Window.facade().getStorageArrayInfo().getComponentInfos();
+        // Four ESMs in the array's component order: the first tray's two stay at 9327 and the
+        // second tray's two become 9330.
+        assertEquals("9327 9327 9330 9330 ", storedVersions(s_Window));
+    }
+
+    /** Refreshes the window's array and joins the stored ESM versions in component order. */
+    private static String storedVersions(ArrayWindowFixture window) throws Exception
+    {
+        window.facade().refresh();
+        ComponentInfo components[] = window.facade().getStorageArrayInfo().getComponentInfos();
         String versions = "";
         for (int i = 0; i < components.length; i++)
         {
@@ -92,9 +87,7 @@
                 versions += components[i].getComponentData().getEsm().getSoftwareVersion() + " ";
             }
         }
-        // Four ESMs in the array's component order: the first tray's two stay at 9327 and the
-        // second tray's two become 9330.
-        assertEquals("9327 9327 9330 9330 ", versions);
+        return versions;
     }
 
     @Test
@@ -113,6 +106,8 @@
             // Column 5, the second ESM's version, shows the not-available string because each tray
             // has only one ESM.
             assertEquals(Resource.getString("ESM_DATA_NA"), table.getValueAt(0, 5));
+            assertEquals("9327", table.getValueAt(1, 3));
+            assertEquals(Resource.getString("ESM_DATA_NA"), table.getValueAt(1, 5));
             ArrayWindowFixture.closeWith(dialog, SamResource.getGlobalString("CANCEL"));
         }
         finally
@@ -120,4 +115,55 @@
             window.close();
         }
     }
+
+    @Test
+    public void downloadsFirmwareToATrayWithOneESM() throws Exception
+    {
+        // The download changes stored versions, so it runs in a window of its own.
+        ArrayWindowFixture window = ArrayWindowFixture.open("esm.count", "1");
+        try
+        {
+            window.clickMenuText(Resource.getString("MENU_ITEM_DOWNLOAD_ESMS"));
+            ESMDownloadDialog dialog = (ESMDownloadDialog) ArrayWindowFixture.waitForWindow(ESMDownloadDialog.class);
+            final JTable table = (JTable) ArrayWindowFixture.find(dialog, JTable.class, null);
+            startDownload(dialog, table, 1, "9330");
+            ArrayWindowFixture.waitFor(new Callable()
+            {
+                public Object call()
+                {
+                    return Boolean.valueOf(Resource.getString("STATUS_COMPLETE").equals(table.getValueAt(1, 7))
+                        && "9330".equals(table.getValueAt(1, 3)));
+                }
+            });
+            // The missing second ESM must not pick up a version from the download.
+            assertEquals(Resource.getString("ESM_DATA_NA"), table.getValueAt(1, 5));
+            assertEquals("9327", table.getValueAt(0, 3));
+            ArrayWindowFixture.closeWith(dialog, SamResource.getGlobalString("CANCEL"));
+            assertEquals("9327 9330 ", storedVersions(window));
+        }
+        finally
+        {
+            window.close();
+        }
+    }
+
+    /** Selects one tray and sends it a version file, up to and including the confirmation. */
+    private static void startDownload(ESMDownloadDialog dialog, final JTable table, final int row, String version)
+        throws Exception
+    {
+        ArrayWindowFixture.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                table.setRowSelectionInterval(row, row);
+            }
+        });
+        // The file gets a .dlp name and a VERSION line with the version expected afterwards.
+        File file = new File(Files.createTempDirectory("esm").toFile(), "esm" + version + ".dlp");
+        Files.write(file.toPath(), ("VERSION=" + version + "\n").getBytes("UTF-8"));
+        ArrayWindowFixture.pressButton(dialog, Resource.getString("BROWSE_BUTTON_TEXT"));
+        ArrayWindowFixture.chooseFile(file, null);
+        ArrayWindowFixture.pressButton(dialog, Resource.getString("START_BUTTON_TEXT"));
+        ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForWindow(ConfirmationDialog.class));
+    }
 }
